When the server answers the 1152 order request with something the app cannot use, the payment flow just stops. If the body is not JSON or lacks any prepay field, nothing is delivered to the caller: no prepay data and no failure. The pay screen is left waiting with no error to show. An incomplete answer also counts as usable today: a blank field, or one sent as JSON null, is passed through as if it were valid. Any unusable answer should end in the usual failure callback with the network error text. Well-formed answers should behave as they do now, including the payment report.

Today `onSuccess` does everything inside one try block. It builds a `JSONObject` from the response, reads six fields with `getString`, calls `callback.onPrepay`, then reads `out_trade_no` and reports the payment. The catch only prints the stack trace. So any failure before `onPrepay` is reached ends the request silently. That covers a body that is not JSON and a response missing any one of partnerid, prepayid, noncestr, timestamp, packagevalue or sign. `PayCallback` has exactly two outcomes, `onFailed` and `onPrepay`, and in that case the caller gets neither. `WechatPayManager` builds its callback this way, so a pay flow started there has no way to learn that the order is dead.

Here is a concrete case. Suppose the response is `{"partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","packagevalue":"Sign=WXPay"}`, with no sign. The present lines read five fields, `getString("sign")` throws, the exception is printed, and nothing reaches the caller. Under the new lines the required fields are checked before any callback, sign is found missing, and the caller gets `onFailed` with the `network_error` string. The same holds for a body like `<html>` that fails to parse. Today it dies in the `JSONObject` constructor and is printed. After the change it also ends in `onFailed`.

There is a second, quieter gap. `getString` only fails when a key is absent. A field sent as an empty string goes straight into `onPrepay`. A field sent as JSON null is turned into text by org.json and arrives as the string "null". Neither can start a real payment. It is better to treat both as a failed order here than to hand the caller a prepay set that the payment SDK will reject later. So a field counts as present only if it exists, is not JSON null and is not blank after trimming. The value passed on is the untrimmed original, so well-formed values reach `onPrepay` exactly as `getString` returns them today. Numbers such as a numeric timestamp are still turned into text the same way, because `optString` coerces them just as `getString` does.

I keep the required keys in one static array, in the order `onPrepay` takes them, leaving out the extra slot. A small helper reads them into a `String[]` and returns null at the first unusable key. The call then maps indices 0–4 to the first five parameters, passes the literal empty string for the extra slot as before, and uses index 5 for sign. Parsing goes into its own helper that returns null instead of throwing on a bad body. It catches `JSONException`, which needs a new import. A null result is also treated as unusable, because the `JSONObject` constructor would throw on it anyway.

For the failure message I reuse `context.getString(R.string.network_error)`. That is already the text the outer catch sends, and the interface comment already promises callers one of two messages. Adding a new message would mean a resource this class does not have, and callers that show the string would need nothing new. That comment and the file header both need a sentence saying an unusable response also ends in `network_error`.

I do not add `out_trade_no` to the required set. The current comment states on purpose that a response without it still delivers the prepay fields and only skips the report. Moving the report into its own helper keeps that exactly. The helper calls `getString("out_trade_no")` inside its own try, so a missing key still throws, is printed, and skips the report. A JSON null still reports "null" as it does today. I do not want to change what reaches `PaymentReporter` as a side effect of this work. The note that the report gets the unformatted fee moves along with the call.

Another option would be to keep the single try block and call `callback.onFailed` from its catch. That would be wrong. The same try wraps `callback.onPrepay` and the report, so an exception thrown by the caller's own `onPrepay` code, or by the reporter, would turn into `onFailed` after `onPrepay` had already run. The caller would then get both outcomes. To avoid that, I first decide whether the response is usable and only then dispatch. I call `onPrepay` in its own try that prints the stack trace and returns, so a throwing `onPrepay` still skips the report as it does now. The report runs last in its own try. Each path now delivers exactly one of `onFailed` or `onPrepay`.

The outer catch around the map building and `sendRequest` is left alone. Its comment stays true, because the new failure path lives inside `onSuccess`, which `sendRequest` probably invokes later from its own callback. The request itself does not change. It uses the same command, the same keys, the same "#.##" formatting, and `neednotifyadd` stays "1".

Some edge cases. An empty body fails to parse and yields `onFailed`. A body that is a JSON array fails the object constructor the same way. A response with all six fields plus `out_trade_no` behaves exactly as today: `onPrepay` gets the same seven values and `reportPayment` gets `"" + fee`, the trade number and the product name. A response with all six fields and no `out_trade_no` calls `onPrepay` and prints the exception from the report helper, as before. A field of "   " now fails where it used to pass through.

Tests should pin these cases down with a stub `PayCallback` that counts calls. A full response should give one `onPrepay` with the values in order and "" as extra, and no `onFailed`. Each missing required key, tried one at a time, should give exactly one `onFailed` with the network_error text and no `onPrepay`. Malformed JSON and a null result should also give one `onFailed`. JSON null and blank values should fail. A response without `out_trade_no` should still give `onPrepay` once. Finally, an `onPrepay` that throws must not be followed by `onFailed`.

The helpers are private and static, and apart from the reporter call in `reportOrder` they touch only their arguments. No public name changes, and `PayCallback` keeps its two methods unchanged, so the anonymous callback in `WechatPayManager` compiles as it is. The only difference a caller sees is that unusable responses now arrive as `onFailed` instead of silence or half-empty prepay data.

@@ -3,7 +3,8 @@
  * returned prepay fields to PayCallback.onPrepay. The amounts are formatted with the "#.##"
  * pattern through Utils.setFormat before sending, and "neednotifyadd" is always "1". After
  * onPrepay, the order number from out_trade_no is passed to PaymentReporter along with the fee and
- * product name.
+ * product name. A response that is not JSON, or that lacks any prepay field or carries it as JSON
+ * null or blank text, ends in PayCallback.onFailed with the network_error text instead.
  */
 package com.bl.aisphhcz.network;
 
@@ -18,10 +19,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 支付下单（1152）封装 */
 public class PayOrderRequester {
+    /**
+     * Prepay fields every 1152 response must carry, in the order onPrepay takes them (the extra
+     * slot is not read from the response).
+     */
+    private static final String[] PREPAY_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign"
+    };
+
     /**
      * Loads the network_error string and is passed to HttpClient.
      */
@@ -57,27 +67,26 @@
 
                                 @Override
                                 public void onSuccess(String result) {
+                                    // An unusable response ends in onFailed, so the caller always
+                                    // gets exactly one of onFailed or onPrepay.
+                                    JSONObject json = parseResponse(result);
+                                    String[] prepay = json == null ? null : readPrepayFields(json);
+                                    if (prepay == null) {
+                                        callback.onFailed(context.getString(R.string.network_error));
+                                        return;
+                                    }
                                     // Seven values go to onPrepay in a fixed order, with an empty
                                     // string in the extra slot. onPrepay runs before out_trade_no
                                     // is read, so a response lacking out_trade_no still delivers
                                     // the prepay fields and only skips the payment report.
                                     try {
-                                        JSONObject json = new JSONObject(result);
-                                        callback.onPrepay(
-                                                json.getString("partnerid"),
-                                                json.getString("prepayid"),
-                                                json.getString("noncestr"),
-                                                json.getString("timestamp"),
-                                                json.getString("packagevalue"),
-                                                "",
-                                                json.getString("sign"));
-                                        String out_trade_no = json.getString("out_trade_no");
-                                        // The report gets the unformatted fee text, not the "#.##"
-                                        // form sent to the server.
-                                        PaymentReporter.getInstance().reportPayment(BaseApplication.getInstance(), "" + fee, out_trade_no, productName);
+                                        callback.onPrepay(prepay[0], prepay[1], prepay[2],
+                                                prepay[3], prepay[4], "", prepay[5]);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        return;
                                     }
+                                    reportOrder(json, fee, productName);
                                 }
                             });
                 } catch (Exception e) {
@@ -89,8 +98,55 @@
         }).start();
     }
 
+    /** Parses the 1152 response, or returns null when it is not a JSON object. */
+    private static JSONObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * onFailed receives either the message HttpClient reports or the localized network_error text.
+     * Reads PREPAY_FIELDS in order. Returns null when any of them is absent, JSON null or blank,
+     * since a partial set cannot start a payment.
+     */
+    private static String[] readPrepayFields(JSONObject json) {
+        String[] values = new String[PREPAY_FIELDS.length];
+        for (int i = 0; i < PREPAY_FIELDS.length; i++) {
+            String key = PREPAY_FIELDS[i];
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Reports the order from out_trade_no; a response lacking it only skips the report. The report
+     * gets the unformatted fee text, not the "#.##" form sent to the server.
+     */
+    private static void reportOrder(JSONObject json, double fee, String productName) {
+        try {
+            String out_trade_no = json.getString("out_trade_no");
+            PaymentReporter.getInstance().reportPayment(BaseApplication.getInstance(), "" + fee, out_trade_no, productName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * onFailed receives either the message HttpClient reports or the localized network_error text;
+     * the latter also covers a response that cannot be read or lacks a prepay field.
      */
     public interface PayCallback {
         void onFailed(String message);
